When one of the all-applications screen tests fails, the failure says almost nothing. A missing intent or an unresolved activity surfaces as a bare NullPointerException. A timed-out wait gives no hint of what the pager held. Count and page assertions print only the expected and actual numbers. Someone chasing a failure then has to rerun the test under a debugger to learn which page was shown, what had focus and which labels were on screen. Failures should explain themselves from the output alone, and every existing check should stay as strict as it is now.

The test opens the all-applications screen by walking Home's grid with DOWN and CENTER. It takes the intent Home started, resolves it through the package manager and builds the activity from it. Then it waits until the pager has an adapter and `currentGrid` finds a grid. After that the three tests read the grid with `names` and compare page counts, the current item, labels and launch intents. Each of these steps can fail, and today almost none of them says why.

The first weak point is in `open()`. `shadowOf(home).getNextStartedActivity()` returns null when Home starts nothing, for example when the D-pad presses land on a different tile. The next line calls `intent.getData()` and throws a NullPointerException, so the stack trace points at the assertion and not at the real cause. The same thing happens one line later: `resolveActivity(intent, 0)` returns null when nothing in the manifest matches the intent, and `.activityInfo` blows up. I want explicit `assertNotNull` checks with messages there. The resolve result also needs its own local, and that means importing `ResolveInfo`. The two existing `assertEquals` calls get messages that print the intent, so a mismatch shows what was actually started.

The second weak point is the waits. `AppRun.waitFor` is called with only a condition. Whatever it throws on timeout is probably generic, because it cannot know what the condition meant. A failure there currently leaves the reader guessing. Maybe the adapter was never set, or the pager had no child at the current index, or the grid was there but empty. I don't want to change `AppRun`, since other tests probably rely on it as it is. So I wrap each call site in a try that catches `RuntimeException | AssertionError` and rethrows an `AssertionError`. The new error carries a description of the screen and keeps the original as its cause. I deliberately do not catch `Exception`. If `waitFor` declares a checked exception such as an interrupt, it should still propagate as it does today, and the test methods already declare `throws Exception`.

That description needs a helper that summarises the pager. It must never throw, because it runs while building a failure message, often exactly when the screen is in a bad state. It reports whether there is an adapter and how many pages it has, the current item, the number of pager children, and the class of the focused view or "none". If `currentGrid` finds a grid, it also reports that grid's labels. The label read must be lenient: a cell whose `lblNameADDApp` is missing or is not a `TextView` shows as "?" instead of raising a second exception that hides the first.

`names` itself stays strict, because its output feeds real assertions. Today a cell without the label gives a NullPointerException from `findViewById(...).getText()`, and a label of the wrong type gives a ClassCastException. I replace both with an `AssertionError` that names the cell index and the cell's view class. The set of inputs that fail stays the same; only the message improves. For a well-formed grid, `names` returns exactly the same list as before.

In `pagesShowTheInstalledApplications` the page-count and current-item assertions get the pager description as their message. Take a pager that only ever builds one page. Today the failure reads "expected:<2> but was:<1>". With the change it reads "pages for 17 applications; adapter=1 pages, currentItem=0, pagerChildren=1, focused=GridView, grid=[...]", which immediately shows whether the labels are there at all. The size and contains checks print the list of first-page labels. A page with 14 cells then shows which name is missing, not just that 15 was expected.

The RIGHT loop deserves more care. The final check only says the current item is not 1 after five presses. It does not show whether the page turned too early, too late or never. I record `getCurrentItem()` after each press into a list and put that list in the message together with the pager description. The five presses and the final assertion stay exactly as they are. A run where the page never turns would report "[0, 0, 0, 0, 0]". One that turns after the fourth press and bounces back would show that pattern instead.

`okStartsTheApplication` has the same null problem as `open()`. If OK starts nothing, `launch.getAction()` throws. I add an `assertNotNull` whose message describes the pager, so the reader can see which view had focus when OK was pressed. The action check prints the intent. An intent without a component currently produces a NullPointerException from `getComponent().getClassName()`. I add an explicit non-null assertion for the component before the `endsWith` check, and the `endsWith` check prints the class name it rejected. None of these loosens anything: a null component failed before and still fails, now with a clear message.

`removedPackageLeavesThePage` gets the same treatment at three points. The first `assertTrue` prints the pager description, so a missing "Ứng dụng 01" before the removal is visible as such. The wait after the broadcast is wrapped like the one in `open()`, with a message saying app01 was expected to leave a non-empty grid. When that wait times out, the description shows whether the grid was empty, gone, or still listed app01.

The final count check is the one most likely to be hard to read. `assertEquals(1, ...count())` reports only "expected:<1> but was:<2>". I pull the count into a local and keep the same filter on `getmResolveInfo()` and the `com.example.app02` package name. The message adds the total size of `LauncherState.allApps` and the pager description. If each application were loaded twice, the total would be about twice the number installed, which points straight at a double reload. I keep the "one reload" comment because it still describes the check.

I considered logging through `android.util.Log` and reading it back with Robolectric's log shadow. That would spread the information over a separate output and need setup in each test. Assertion messages land in the place a developer reads first, the JUnit failure, so they are the better fit for a test file. I also considered putting the description into `AppRun.waitFor` itself. But that helper is shared, cannot know about a pager, and belongs to another file.

Some edge cases shape the helper. The description must not call `names`, which can throw. It must handle a null adapter, because the first wait runs exactly while the adapter may still be missing. `currentGrid` can return null before layout, as its own comment says, so the description checks for that. I read `currentGrid` only once per description, so the grid lookup runs once and the labels all come from that one grid.

Nothing visible to other code changes. The helpers stay private and static, `currentGrid` is untouched, and every assertion compares the same values with the same expected results. The header comment still holds: `currentGrid` and `names` read the grid on screen and depend on layout.

For verification, the passing path must produce exactly the old results. The pager must still have two pages, the first grid 15 labels including "Ứng dụng 01", the current item 1 after five RIGHT presses, and app02 exactly once after the removal. Only when something breaks should the output differ, with a message that names the state instead of a bare null dereference.

@@ -9,12 +9,14 @@
 package com.quarotro.onebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityThread;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,9 +65,12 @@
 		// package manager resolves it to AllAppsActivity, and builds the activity from the same
 		// intent.
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(Uri.parse("allapp://ztv.com.stb"), intent.getData());
-		String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-		assertEquals(AllAppsActivity.class.getName(), target);
+		assertNotNull("Home started no activity after DOWN and CENTER", intent);
+		assertEquals("data of the intent Home started: " + intent, Uri.parse("allapp://ztv.com.stb"), intent.getData());
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no activity resolves " + intent, resolved);
+		String target = resolved.activityInfo.name;
+		assertEquals("activity that " + intent + " resolves to", AllAppsActivity.class.getName(), target);
 		// Home is paused before AllAppsActivity is created, which gives the order of lifecycle
 		// calls that a real launch has.
 		controller.pause();
@@ -73,7 +78,11 @@
 		AppRun.focus(apps);
 		// The adapter and grids are filled after setup, so the test polls until the pager has an
 		// adapter and currentGrid finds a grid.
-		AppRun.waitFor(() -> apps.pager.getAdapter() != null && currentGrid(apps) != null);
+		try {
+			AppRun.waitFor(() -> apps.pager.getAdapter() != null && currentGrid(apps) != null);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("AllAppsActivity showed no grid; " + describe(apps), e);
+		}
 		return apps;
 	}
 
@@ -84,12 +93,40 @@
 		return focused instanceof GridView ? (GridView) focused : (GridView) apps.pager.getChildAt(apps.pager.getCurrentItem());
 	}
 
+	// Summarises the pager for failure messages. It never throws, so it can describe a screen that
+	// is half built: a missing adapter, grid or label is reported instead of dereferenced.
+	private static String describe(AllAppsActivity apps) {
+		StringBuilder text = new StringBuilder();
+		text.append("adapter=").append(apps.pager.getAdapter() == null ? "none" : apps.pager.getAdapter().getCount() + " pages");
+		text.append(", currentItem=").append(apps.pager.getCurrentItem());
+		text.append(", pagerChildren=").append(apps.pager.getChildCount());
+		View focused = apps.pager.findFocus();
+		text.append(", focused=").append(focused == null ? "none" : focused.getClass().getSimpleName());
+		GridView grid = currentGrid(apps);
+		if (grid == null) {
+			text.append(", grid=none");
+		} else {
+			List<String> labels = new ArrayList<String>();
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				View label = grid.getChildAt(i).findViewById(R.id.lblNameADDApp);
+				labels.add(label instanceof TextView ? ((TextView) label).getText().toString() : "?");
+			}
+			text.append(", grid=").append(labels);
+		}
+		return text.toString();
+	}
+
 	private static List<String> names(GridView grid) {
 		List<String> names = new ArrayList<String>();
 		// Only the drawn children are read, so the list holds the cells on screen, not every entry
 		// of the adapter.
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.lblNameADDApp)).getText().toString());
+			View cell = grid.getChildAt(i);
+			View label = cell.findViewById(R.id.lblNameADDApp);
+			if (!(label instanceof TextView)) {
+				throw new AssertionError("cell " + i + " (" + cell.getClass().getSimpleName() + ") has no lblNameADDApp label");
+			}
+			names.add(((TextView) label).getText().toString());
 		}
 		return names;
 	}
@@ -97,16 +134,19 @@
 	@Test
 	public void pagesShowTheInstalledApplications() throws Exception {
 		AllAppsActivity apps = open();
-		assertEquals(2, apps.pager.getAdapter().getCount());
-		assertEquals(0, apps.pager.getCurrentItem());
+		assertEquals("pages for 17 applications; " + describe(apps), 2, apps.pager.getAdapter().getCount());
+		assertEquals("page shown on open; " + describe(apps), 0, apps.pager.getCurrentItem());
 		List<String> first = names(currentGrid(apps));
-		assertEquals(15, first.size());
-		assertTrue(first.contains("Ứng dụng 01"));
-		// RIGHT past the last application of the first row turns to the next page.
+		assertEquals("cells on the first page: " + first, 15, first.size());
+		assertTrue("first page lacks Ứng dụng 01: " + first, first.contains("Ứng dụng 01"));
+		// RIGHT past the last application of the first row turns to the next page. The page after
+		// each press is kept so that a failure shows when the pager turned, if at all.
+		List<Integer> items = new ArrayList<Integer>();
 		for (int i = 0; i < 5; i++) {
 			AppRun.press(apps, KeyEvent.KEYCODE_DPAD_RIGHT);
+			items.add(apps.pager.getCurrentItem());
 		}
-		assertEquals(1, apps.pager.getCurrentItem());
+		assertEquals("current item after each RIGHT: " + items + "; " + describe(apps), 1, apps.pager.getCurrentItem());
 	}
 
 	@Test
@@ -116,14 +156,17 @@
 		// MAIN action and a component class ending in .Main.
 		AppRun.press(apps, KeyEvent.KEYCODE_DPAD_CENTER);
 		Intent launch = shadowOf(apps).getNextStartedActivity();
-		assertEquals(Intent.ACTION_MAIN, launch.getAction());
-		assertTrue(launch.getComponent().getClassName().endsWith(".Main"));
+		assertNotNull("OK started no activity; " + describe(apps), launch);
+		assertEquals("action of " + launch, Intent.ACTION_MAIN, launch.getAction());
+		assertNotNull("no component in " + launch, launch.getComponent());
+		assertTrue("component class " + launch.getComponent().getClassName() + " does not end in .Main",
+				launch.getComponent().getClassName().endsWith(".Main"));
 	}
 
 	@Test
 	public void removedPackageLeavesThePage() throws Exception {
 		AllAppsActivity apps = open();
-		assertTrue(names(currentGrid(apps)).contains("Ứng dụng 01"));
+		assertTrue("app01 missing before the removal; " + describe(apps), names(currentGrid(apps)).contains("Ứng dụng 01"));
 		// The user left the screen and came back once.
 		Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
 		// The lifecycle callbacks are called directly, outside the controller, so the removal
@@ -136,14 +179,20 @@
 		apps.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.app01")));
 		// The non-empty check keeps a grid caught in the middle of a reload, with no cells yet,
 		// from satisfying the wait.
-		AppRun.waitFor(() -> currentGrid(apps) != null && !names(currentGrid(apps)).isEmpty()
-				&& !names(currentGrid(apps)).contains("Ứng dụng 01"));
+		try {
+			AppRun.waitFor(() -> currentGrid(apps) != null && !names(currentGrid(apps)).isEmpty()
+					&& !names(currentGrid(apps)).contains("Ứng dụng 01"));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("app01 did not leave a non-empty grid; " + describe(apps), e);
+		}
 		// The sleep and the idle of the main looper let any later, second reload finish, so a
 		// duplicate entry would show up in the count below.
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
 		// one reload: each application is listed once
-		assertEquals(1, LauncherState.allApps.stream().filter(a -> a.getmResolveInfo() != null
-				&& "com.example.app02".equals(a.getmResolveInfo().activityInfo.packageName)).count());
+		long listed = LauncherState.allApps.stream().filter(a -> a.getmResolveInfo() != null
+				&& "com.example.app02".equals(a.getmResolveInfo().activityInfo.packageName)).count();
+		assertEquals("com.example.app02 entries among " + LauncherState.allApps.size()
+				+ " in LauncherState.allApps; " + describe(apps), 1, listed);
 	}
 }
